Status replies are hard to diagnose when something goes wrong. If the reply cannot be turned into JSON, the error log drops the stack trace and says nothing about the status being sent. When the status string is decoded, malformed segments vanish without a trace, and a non-numeric part fails with no hint of which segment caused it. Failures should leave enough in the log to find the bad input.

Two places are involved. In `encodeAsByteBuf` the catch block calls `log.error("JSON转换异常: {}", e)`. The only `{}` placeholder consumes the exception, so SLF4J prints `e.toString()` in the message and never treats it as a throwable. The stack trace is lost. The message also carries nothing about the reply itself. In `getCommandMap` a segment that does not split into exactly three parts is skipped with no log at all. A non-numeric part makes `Integer.valueOf` throw a `NumberFormatException` whose message only says something like `For input string: "x"`. It does not name the segment or the full status string. Two segments with the same address also overwrite each other silently.

For the encoder, I want the exception passed as a trailing argument after every placeholder has been filled, so SLF4J logs it as a throwable with its stack. The message should also include `statusType` and `status`, the two fields this class adds, so the failing payload can be identified. I stick to this class's own fields and do not reach into inherited getters that nothing here calls yet. The header is written only after `writeValueAsString` succeeds, so a failure still leaves the buffer untouched. Nothing about the output changes.

For the decoder I keep the behaviour exactly as it is and only add logging around it. A segment with the wrong part count is still skipped, but a warning now names the segment, its index and the whole status. The three conversions run inside a try that catches `NumberFormatException` only. It logs the segment, index and status with the exception, then rethrows the same instance, so callers see the same failure they see today. I considered catching the error and skipping the segment instead, but that would quietly change the result callers get, and the existing comment documents that one bad segment fails the call. The return value of `commandMap.put` shows whether an address was already present. When it was, a warning names the address and the replacing segment, and the map still keeps the later value.

Two examples show the difference. For status "1-2-30:4--5-6", the second segment splits into "4", "", "5", "6", four parts. Today it disappears from the map with no sign. With the change the map is the same, holding only the first segment's entry, but a warning names "4--5-6" at index 1. For status "1-x-3", the call throws NumberFormatException both today and afterwards. Afterwards an error line first records segment "1-x-3" at index 0 together with the stack trace.

The comment saying nothing here catches the exception becomes false, so I reword it to say the exception is logged and rethrown. A test should check that the map contents and the thrown exception type stay the same for these inputs. It should also check that a duplicate address still keeps the later value.

@@ -68,7 +68,9 @@
             encodeHeadAsByteBuf(buf,json.getBytes().length);
             buf.writeBytes(json.getBytes());
         }catch (Exception e){
-            log.error("JSON转换异常: {}", e);
+            // The exception is the trailing argument, after every placeholder is filled, so SLF4J
+            // logs its stack trace instead of folding it into the message text.
+            log.error("GetStatusResponse JSON转换异常, statusType={}, status={}", statusType, status, e);
         }
     }
 
@@ -96,13 +98,27 @@
                             String greenValueTypeStr=parts[1];
                             String valueStr=parts[2];
                             // Integer.valueOf throws NumberFormatException on a non-numeric part.
-                            // Nothing here catches it, so one bad segment fails the whole call.
-                            GreenCommandAddress greenCommandAddress=GreenCommandAddress.getAddress(Integer.valueOf(greenCommandAddressStr));
-                            GreenValueType greenValueType=GreenValueType.getType(Integer.valueOf(greenValueTypeStr));
-                            Integer value=Integer.valueOf(valueStr);
+                            // It is logged with the offending segment and rethrown, so one bad
+                            // segment still fails the whole call.
+                            GreenCommandAddress greenCommandAddress;
+                            GreenValueType greenValueType;
+                            Integer value;
+                            try{
+                                greenCommandAddress=GreenCommandAddress.getAddress(Integer.valueOf(greenCommandAddressStr));
+                                greenValueType=GreenValueType.getType(Integer.valueOf(greenValueTypeStr));
+                                value=Integer.valueOf(valueStr);
+                            }catch (NumberFormatException e){
+                                log.error("status段解析失败, segment={}, index={}, status={}", segment, i, this.status, e);
+                                throw e;
+                            }
                             GreenValue greenValue=new GreenValue(greenValueType,value);
                             // A later segment with the same address replaces the earlier entry.
-                            commandMap.put(greenCommandAddress,greenValue);
+                            GreenValue previous=commandMap.put(greenCommandAddress,greenValue);
+                            if(previous!=null){
+                                log.warn("status地址重复, 以后者为准, address={}, segment={}, index={}, status={}", greenCommandAddress, segment, i, this.status);
+                            }
+                        }else{
+                            log.warn("status段格式错误, 已跳过, segment={}, index={}, status={}", segment, i, this.status);
                         }
 
                     }
